When the book-team reply list is asked for its first page while another load is still running, the request is answered with the busy state and then forgotten, so the refresh never happens. The refused request also changes how the running load's replies are labelled, so a later page can replace the whole list, or a first page can be appended to it. A first-page request made during a load should still report busy, then run once that load has ended, newest request only, reporting offline if the network has gone. Running loads must keep their own label.

The guard in `run` treats every request that arrives during a load the same way: if `mIsRunning` is set, it posts state 4 and returns. For a next-page request that is reasonable, because the reader can scroll again. For a first-page request it is not, because that is a refresh, possibly with a different `tobjId`, and nothing remembers it. Once the running load ends, the callback clears `mIsRunning` and the list stays as the older load left it.

There is a second fault in the same lines. `run` writes `mIsFirstPage` from `params[0]` before it looks at the network or at `mIsRunning`, so even a request that is turned away overwrites the field. The field's own comment says that the success callback reads it to tell subscribers whether to replace the list or append to it. A refused request therefore relabels the replies of a load it has nothing to do with. The two faults belong together: a held refresh is only useful if the load it waits for is still reported correctly.

Take a next-page load in flight, and then a call with `true` and 42. Under the present lines `mIsFirstPage` goes from false to true, state 4 is posted, and the later page arrives marked as a first page, so a subscriber replaces the list with it. No request for 42 is ever sent. Under the new lines the field stays false, state 4 is posted with `true` as before, and the later page arrives marked for appending. After that a first-page load starts with `tobjId` set to "42", and its replies arrive marked as a first page.

The opposite order fails as well. With a first page for 42 in flight, a call with `false` sets the field to false today, so the first page is marked for appending. With the new lines the flag from the call lives in a local `firstPage`, which is used only inside `run`, to choose the path and to label the events posted straight from there. `mIsFirstPage` is written only where a load really starts, so it always describes the load in flight. Nothing is held for the next-page call, which gets its state 4 and nothing more, exactly as now.

For the waiting request I keep the ready-made parameter map in one field, `mHeldParams`, rather than a queue. A refresh makes an earlier waiting refresh pointless, so calls for 43 and then 44 during one load should lead to a single request for "44". Holding the map instead of the bare id also means that null can plainly stand for nothing waiting: a null id is turned into the text "null" by the existing concatenation, and that odd case keeps behaving alike whether the request is held or started at once.

I considered cancelling the running load or dropping its outcome when a refresh comes in. Cancelling would need support from `Page` that I would have to check, and dropping the outcome would take away an event that subscribers get today. Letting the load finish, post its result and then be followed by the refresh is the gentler choice. The cost is that, for a different id, the older replies can appear briefly before the new ones. `BookTeamContentDetailAct` creates its own action and passes itself in, so one screen probably asks about one content item and this should hardly matter.

Both callbacks end by clearing `mIsRunning`, so that is where the held request has to be picked up, and I route both through `finishReplyLoad`. I do not want to call `mPage.init` directly from there, because the callback has not returned and `Page` may still update its own paging state afterwards; that still has to be checked. Posting to a main-thread `Handler` avoids depending on the answer. The callbacks and `run` probably execute on the main thread already, so the plain fields need no further protection.

Posting leaves a short gap between the end of one load and the start of the next. If `mIsRunning` were cleared at once, a next-page call could slip into that gap and the held refresh would then start on top of it. So the flag stays set while something is held and is cleared only when nothing is waiting. A further first-page call in the gap simply replaces the map, since `startHeldFirstPage` reads the field when it runs.

The network may also go away while the request waits. The held start therefore makes the same connectivity check as `run`; if there is no connection it clears `mIsRunning` and posts state 6 with the first-page flag true. Without clearing the flag there, every later online call would be answered with busy. A failed load does not discard the waiting refresh either: state 2 goes out first and the held request follows.

A test should pin down the event order and flags with a controllable `Page`: a refresh during a next-page load gives state 4, then that page marked false, then the first page marked true. It should also cover two refreshes during one load leading to one request with the newer id, a next-page call during a first-page load leaving its label true, a refresh held across an error, and a held refresh that meets no network and yet leaves the action usable. Calls made while nothing is loading should send the same parameters and post the same states as they do now.

@@ -2,14 +2,17 @@
  * Loads the reply list for one book-team content item page by page over POST and reports each
  * outcome as a BookTeamContentDetailEvent on the given EventBus. run picks a path from the
  * first-page flag and the mIsRunning guard, then either starts paging from the first page or asks
- * the Page helper for the next one. The Page callbacks post the result and clear mIsRunning so
- * another request can start. State codes posted here: 1 data, 2 error, 4 busy, 5 nothing more, 6
- * offline.
+ * the Page helper for the next one. A first-page request made during a load is held and started
+ * when that load ends. The Page callbacks post the result and then either start the held request
+ * or clear mIsRunning so another one can start. State codes posted here: 1 data, 2 error, 4 busy,
+ * 5 nothing more, 6 offline.
  */
 package com.oblazo.model.my.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -36,11 +39,16 @@
     private Page mPage;
     private EventBus mBus;
     /**
-     * Set on each run call; the success callback reads it to tell subscribers whether to replace
-     * the list or append to it.
+     * Set only when a load starts, so it always describes the load in flight; the success callback
+     * reads it to tell subscribers whether to replace the list or append to it.
      */
     private boolean mIsFirstPage=false;
     private boolean mIsRunning;
+    /**
+     * Parameters of the newest first-page request made during a load, or null if none is waiting.
+     */
+    private Map<String,Object> mHeldParams;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
     public BookTeamContentDetailAction(Activity mContext, final EventBus mBus) {
         this.mContext = mContext;
         this.mBus=mBus;
@@ -55,15 +63,15 @@
                 }else{
                     mBus.post(new BookTeamContentDetailEvent(5,mContext.getString(R.string.not_more_date),isFirstPage(),null));
                 }
-                // Cleared in both callbacks; without this, every later run would only post the
+                // Called in both callbacks; without this, every later run would only post the
                 // busy state 4.
-                mIsRunning=false;
+                finishReplyLoad();
             }
 
             @Override
             public void onPageError(String msg) {
                 mBus.post(new BookTeamContentDetailEvent(2,msg, isFirstPage(),null));
-                mIsRunning=false;
+                finishReplyLoad();
             }
 
         };
@@ -73,25 +81,64 @@
     protected void run(Object... params) {
         // params[0] must be a Boolean first-page flag; params[1], an Integer id, is read only when
         // that flag is true.
-        mIsFirstPage=(boolean) (params[0]);
+        boolean firstPage=(boolean) (params[0]);
         if (!NetUtils.isConnected(this.mContext)) {
-            mBus.post(new BookTeamContentDetailEvent(6,mContext.getString(R.string.network_error),mIsFirstPage,null));
+            mBus.post(new BookTeamContentDetailEvent(6,mContext.getString(R.string.network_error),firstPage,null));
         }  else if (mIsRunning) {
-            mBus.post(new BookTeamContentDetailEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
-        }else if(mPage.isLastPage()&&!mIsFirstPage){
-            mBus.post(new BookTeamContentDetailEvent(5,"", mIsFirstPage, null));
-        }else if (mIsFirstPage) {
-            Map<String,Object> map=new HashMap<>();
-            Integer tobjId=(Integer) params[1];
-            // The id is sent as a string, so 42 becomes "42".
-            map.put("tobjId",tobjId+"");
-            // Set before the request starts so a second run in the meantime posts state 4 instead
-            // of requesting again.
-            mIsRunning=true;
-            mPage.init(true, true,map);
+            if (firstPage) {
+                // Replaces any request already waiting; only the newest one is worth loading.
+                mHeldParams=replyListParams((Integer) params[1]);
+            }
+            mBus.post(new BookTeamContentDetailEvent(4, mContext.getString(R.string.loading), firstPage, null));
+        }else if(mPage.isLastPage()&&!firstPage){
+            mBus.post(new BookTeamContentDetailEvent(5,"", firstPage, null));
+        }else if (firstPage) {
+            startFirstPage(replyListParams((Integer) params[1]));
         }else{
+            mIsFirstPage=false;
             mIsRunning=true;
             mPage.nextPage(false);
         }
     }
+
+    private Map<String,Object> replyListParams(Integer tobjId) {
+        Map<String,Object> map=new HashMap<>();
+        // The id is sent as a string, so 42 becomes "42".
+        map.put("tobjId",tobjId+"");
+        return map;
+    }
+
+    private void startFirstPage(Map<String,Object> map) {
+        mIsFirstPage=true;
+        // Set before the request starts so a second run in the meantime posts state 4 instead
+        // of requesting again.
+        mIsRunning=true;
+        mPage.init(true, true,map);
+    }
+
+    private void finishReplyLoad() {
+        if (mHeldParams==null) {
+            mIsRunning=false;
+            return;
+        }
+        // Posted so that the Page callback returns before paging starts over. mIsRunning stays set
+        // so that no other request slips in before the held one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startHeldFirstPage();
+            }
+        });
+    }
+
+    private void startHeldFirstPage() {
+        Map<String,Object> map=mHeldParams;
+        mHeldParams=null;
+        if (NetUtils.isConnected(mContext)) {
+            startFirstPage(map);
+        }else{
+            mIsRunning=false;
+            mBus.post(new BookTeamContentDetailEvent(6,mContext.getString(R.string.network_error),true,null));
+        }
+    }
 }
